In the followed-anchor list, whether an anchor is live is shown only through a background and an icon. Someone using a screen reader gets the nickname and fan count from the row, but nothing that says who is streaming now, which is the main reason to open this list. Each row should be announced as one short Chinese phrase giving the nickname, whether the anchor is live or offline, and the fan count shown on screen. An entry without a nickname should still read cleanly. Nothing should look different on screen.

The live check compares getIsLive with "1" and, on a match, sets a background resource on flagTv and loads a drawable into iconImg. The comment above it says any other value takes the offline background and icon. Both outcomes are pictures. The binding writes text for the nickname and the fan count only, so a screen reader has words for those two and none for the live state. Unless the layout happens to supply something fixed, which would not follow the state anyway, the difference between a live and an offline anchor is lost to anyone who cannot see the row.

The smallest answer would be a content description on flagTv or iconImg in each branch. I prefer to describe the row as a whole. The two views express the same fact, so I would have to choose one and silence the other, and the reading order would then depend on how the layout arranges its children. A description on helper.itemView gives one phrase in an order I control: who it is, whether they are live, how many fans. The row is probably clickable as an item, since the comment on the follow view contrasts its taps with the row's item click, and that makes the row the natural thing for a reader to land on.

A description on the row takes the place of the text gathered from its children, so it has to repeat what was already spoken. That is why the fan text becomes a local, fansText, used both for the visible setText and for the phrase; the two cannot drift apart, and formatting runs once. Likewise the result of the "1" comparison is held in a boolean that picks the pictures and the words together. The comparison itself keeps its meaning, so null and every other string still count as offline.

Take an entry with nickname Lin, fans count "350" and live value "1". Today the row shows Lin and, assuming formatLongCount leaves so small a number alone, 粉丝数 350, with the live background and icon and no word for them. With the new lines the screen is the same and the row is described as Lin，直播中，粉丝数 350. Now take a null nickname, the same fans count and a null live value. Today only the fan text is there to be spoken; afterwards the description is 未开播，粉丝数 350.

That second case is why the nickname is checked before it is appended. StringBuilder would turn a null into the word null, and an empty name would leave a stray comma at the front. The state and the fan text are always present, so they need no such check. The description is assigned on every bind, outside any branch, so a recycled row cannot keep the phrase of an earlier anchor, which matches what the class comment promises for the views. I extend that comment to mention the spoken phrase.

Two things stay out of the phrase on purpose. The follow toggle is registered as its own child click, so a reader should be able to reach it separately, and its selected state mirrors isFollow; repeating that in the row could go stale if the host changes the toggle without rebinding, which I would have to check. The level badge is an image as well, and I have no wording for what it shows. The words are written inline in Chinese, as the fan label already is, which keeps the change within this class. MyAttentionRcvFragment builds the adapter from an empty list and reads getData back, and neither is affected.

A test should bind a live and an offline entry and compare the row's content description with the full expected phrase. It should cover null and "0" as live values, a null and an empty nickname, and one holder bound first to a live entry and then to an offline one. It should also check that the fan text in the view equals the tail of the description.

@@ -2,6 +2,8 @@
  * Binds followed-anchor entries into rows showing the nickname, the formatted fan count, the
  * avatar, an optional level badge, a live or offline flag and a follow toggle. Every view is set
  * in both branches of each choice, so a recycled row carries nothing over from an earlier item.
+ * The live state is drawn only as a background and an icon, so each row also gets a content
+ * description that puts the nickname, that state and the fan count into words for screen readers.
  */
 package com.meltetor.sports.main.ui.adapter;
 
@@ -28,8 +30,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AttentionEntity item, int position) {
+        // Shown in the row and repeated in its content description, so both always agree.
+        String fansText = "粉丝数 " + NumberFormat.formatLongCount(StringParser.parseLong(item.getFansCount()));
         helper.setText(R.id.oTg, item.getNickName())
-                .setText(R.id.oT9, "粉丝数 " + NumberFormat.formatLongCount(StringParser.parseLong(item.getFansCount())));
+                .setText(R.id.oT9, fansText);
         FollowLayout1 followView = helper.getView(R.id.oTt);
         followView.setTextTheme(1);
         // The selected state mirrors isFollow, so the toggle shows as followed only when that flag
@@ -51,7 +55,8 @@
         ImageView iconImg = helper.getView(R.id.oTp);
         // Only the exact string "1" counts as live; any other value, null included, takes the
         // offline background and icon.
-        if ("1".equals(item.getIsLive())) {
+        boolean isLive = "1".equals(item.getIsLive());
+        if (isLive) {
             flagTv.setBackgroundResource(R.drawable.o5i);
             ImgLoadUtil.loadResource(mContext, R.drawable.l4x, iconImg);
         } else {
@@ -59,8 +64,25 @@
             ImgLoadUtil.loadResource(mContext, R.drawable.l48, iconImg);
         }
 
+        // Set on every bind, so a recycled row never announces an earlier anchor.
+        helper.itemView.setContentDescription(describeRow(item.getNickName(), isLive, fansText));
+
         // Registers the follow view as a child click, so BaseQuickAdapter sends its taps to the
         // host's OnItemChildClickListener instead of the row's item click.
         helper.addOnClickListener(R.id.oTt);
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for a row: nickname, live state, then fan count.
+     * An empty nickname is left out together with its comma, so the phrase starts with the state.
+     */
+    private static String describeRow(CharSequence nickName, boolean isLive, String fansText) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(nickName)) {
+            description.append(nickName).append("，");
+        }
+        description.append(isLive ? "直播中" : "未开播");
+        description.append("，").append(fansText);
+        return description.toString();
+    }
 }
